The note list screen shows only the folder's name in its toolbar, so the only way to see how many notes a folder holds is to count the grid tiles. After a move or a delete there is no summary at all of what is left. Callers that open the screen should be able to ask for the note count next to the folder name, for example "工作 (3)", and that count should stay correct after every reload, move or delete. Screens that open the folder the way they do today must see exactly the same title as now.

Today the screen sets its title once. In initView it calls initToolBar with mEn.getName() and then sets the back icon with getImageViewLeft().setImageResource(R.mipmap.aa_fh). After that the title never changes. showList runs on every onResume and after a move or a delete. It refills listAda from queryByFileId, hands the list to the adapter and toggles tvWarn, but it never touches the toolbar. The only summary of the folder's contents is the empty hint, which says nothing once there is at least one note.

The natural place to know the count is showList. It already holds the fresh query result in listAda right after the reload, and every path that changes the folder's contents ends up there: returning from AddNoteActivity through onResume, the move callback and the delete confirm. If the title is rebuilt from listAda.size() at the end of showList, it cannot drift from what the grid shows. Computing the count anywhere else, for example only in initView, would go stale after the first delete.

I want this to be opt-in. The folder grid on the main page opens the screen through start(mContext, data), and other code expects the title to be just the folder name. So I keep start(Context, FileEntity) with its current signature and let it delegate to a new overload that also takes a boolean. The overload puts that flag into the intent next to "data" under its own key. initView reads it back with getBooleanExtra and a default of false, so an intent built the old way, or by anything else that only supplies "data", behaves as before. With the flag off, showList skips the title work entirely and initView still calls initToolBar(mEn.getName()) exactly as now. The default title path is therefore untouched.

To update the title I call initToolBar again, with the decorated text, from a small private helper. initToolBar is the only title API this screen uses, and initView already calls it with a plain string, so calling it the same way again is the least surprising route. What initToolBar does beyond setting the text is not clear from here. In initView the back icon is set right after it, which suggests initToolBar may reset the left image. So the helper sets R.mipmap.aa_fh again right after calling initToolBar, mirroring initView. Whether initToolBar also rebinds the back click each time still has to be checked, but rebinding the same handler would be harmless.

The title format is the folder name, a space, and the count in ASCII parentheses. I keep it as simple concatenation rather than a string resource, because there is no title resource in play today; the name itself comes straight from the entity.

Take a folder named "工作" holding three notes. Today its toolbar reads "工作" on open, after a move and after a delete. With the flag set, the first onResume runs showList, listAda.size() is 3, and the title becomes "工作 (3)". The user deletes one note and confirms. The confirm handler calls showList, the query returns two rows, and the title becomes "工作 (2)". For an empty folder the title reads "工作 (0)" and tvWarn is visible, as it is today.

Between initView and the first onResume, the title is just the folder name even with the flag on. That gap is not visible in practice, because onResume follows onCreate immediately. Setting "(0)" in initView instead would be wrong for a folder that has notes, so I leave initView's title call alone.

A move is the case that most needs this. The moved note disappears from the grid through the showList call in the move menu's callback, and now the count follows it. Returning from AddNoteActivity after creating a note also goes through onResume, so the count rises without any extra hook. Nothing in the click handlers needs to change.

Beyond the new overload, the key constant, the flag field and the helper, I extend the class comment to mention the option and keep the initView comment accurate. The existing comment on the title still holds for the default case. The stored data, the DAO calls and the popup flow stay as they are.

A test should start the screen through the new overload for a folder with a known number of notes and assert the title is the name followed by that count in parentheses. It should then delete one note through the more menu, confirm, and check that the count drops by one. A second case should open the folder through the old start and assert the title is exactly the folder name, as today, so the existing FolderTest expectations about opening "工作" keep holding.

@@ -4,7 +4,8 @@
  * folder's id; it runs on every onResume and after a move or delete, so returning from
  * AddNoteActivity shows fresh data. bindEvent relies on the adapter and mEn that initView sets up,
  * and the item menu's "move" and "delete" choices are told apart by the string value of the
- * clicked argument.
+ * clicked argument. Callers may also ask, through the three-argument start, for the toolbar
+ * title to carry the number of notes, refreshed on every showList.
  */
 package com.jalmelix.note.ui.mime.note;
 
@@ -51,10 +52,28 @@
      * One popup instance serves both the move/delete menu and the move-target menu.
      */
     private ItemMenuPopup pop;
+    /**
+     * Intent key for the flag that adds the note count to the toolbar title.
+     */
+    private static final String KEY_SHOW_COUNT = "showCount";
+    /**
+     * Whether the toolbar title also shows how many notes the folder holds; off unless the
+     * caller asks for it through start.
+     */
+    private boolean showCount;
 
     public static void start(Context context, FileEntity data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Same as start(Context, FileEntity), but with showCount true the toolbar title reads like
+     * "name (3)" and follows every reload of the list.
+     */
+    public static void start(Context context, FileEntity data, boolean showCount) {
         Intent starter = new Intent(context, NoteListActivit.class);
         starter.putExtra("data", data);
+        starter.putExtra(KEY_SHOW_COUNT, showCount);
         context.startActivity(starter);
     }
 
@@ -118,7 +137,9 @@
     public void initView() {
         pop = new ItemMenuPopup(mContext);
         mEn = (FileEntity) getIntent().getSerializableExtra("data");
-        // The toolbar title is the folder's name.
+        showCount = getIntent().getBooleanExtra(KEY_SHOW_COUNT, false);
+        // The toolbar title is the folder's name; with showCount, showList adds the note count
+        // once the notes are loaded.
         initToolBar(mEn.getName());
         getImageViewLeft().setImageResource(R.mipmap.aa_fh);
         listAda = new ArrayList<>();
@@ -164,6 +185,19 @@
         } else {
             binding.tvWarn.setVisibility(View.VISIBLE);
         }
+        // With showCount the title follows the reload, so a move or delete updates it at once.
+        if (showCount) {
+            refreshTitle(listAda.size());
+        }
+    }
+
+    /**
+     * Puts the folder name and the given note count into the toolbar, then sets the back icon
+     * again as initView does after initToolBar.
+     */
+    private void refreshTitle(int count) {
+        initToolBar(mEn.getName() + " (" + count + ")");
+        getImageViewLeft().setImageResource(R.mipmap.aa_fh);
     }
 
 }
